Several parts of a CommonLableLayout row can only be configured in XML: the title, description and right text sizes, the right text colour, the left icon and its spacing, the side margins, and the bottom divider with its insets. The right image's size can be changed later, but only through a dimension resource. A screen that learns these values at runtime has no way to apply them. Make them changeable after construction, with dimensions in pixels and XML-only rows unchanged. Also, an arrow margin set at runtime must survive showing or hiding the right image; today it reverts to the XML value.

The row reads its styled attributes into fields, and a single init method turns those fields into view state. For the side margins of llTop, the padding and visibility of lineBottom, and the left icon with its drawablePadding, the code that does this sits inline in init. Since init runs once, at the end of construction, a caller who later wants a divider or a different left icon has nothing to call. The fields are private, so the values are fixed once the view exists.

The arrow's margin shows a related fault. setNextMarginLeft builds new params from its argument but never writes that argument to the nextMarginLeft field. setRightImgShowVisible then calls setNextMarginLeft with the field, which still holds the value read from the attribute. Toggling the right image therefore undoes a runtime margin, and the existing comment on that method even describes the effect. The cause is that the field and the view can disagree.

Both problems lead to the same rule: a runtime setter stores its value in the field, and the view is then updated from the field. For the parts that need layout params, padding or visibility, I want one private function each, called by init and by the setters. A value supplied later then goes through exactly the code that an XML value goes through, and the two paths cannot drift apart.

The simpler alternative is to copy the inline blocks into each new setter, as setNextMarginLeft already does with the arrow's params. That would leave several copies of the same LayoutParams construction. It would also be awkward for paired values: a setter for marginLeft has to know the current marginRight, because setMargins takes both sides together. Reading both from fields in a shared function settles that without any extra parameters.

I don't route the text setters through a shared function that reapplies everything about a TextView. Each of the new text setters changes one property: setTitleSize touches only the size of tvTitle, and setRightColor only the colour of tvRight. Some screens probably style those text views directly, and a size change that also reset colour or text would overwrite their work. One property per setter keeps the effect predictable.

The names follow the attributes, so leftIcon gets setLeftIcon and lineBottomVisible gets setLineBottomVisible. That is easy to remember, and it also lets a data binding expression on the attribute find the setter by name when the types match. The group details binding already sets rows this way through setIvRightSize and setRightNextVisible, so this fits how the widget is used.

For dimensions I take Int pixels. setNextMarginLeft takes a Float and truncates it, so a 10dp value at a density of 2.625, which is 26.25, becomes 26, but 14dp, which is 36.75, becomes 36, whereas getDimensionPixelSize rounds it to 37. With an Int parameter, the caller can pass the result of getDimensionPixelSize and get the same pixels as the attribute. The parameter names end in Px because setIvRightSize takes an Int that is a resource id, and the two must not be confused.

setIvRightSize itself has to keep its meaning, since existing callers probably pass a dimension id. At present it stores that raw id in mIvRightSize, although init uses the same field as a pixel count. I resolve the id once and store the result, so the field always holds pixels. If the id resolves to 120, the params are 120 by 120 both now and afterwards; only the stored number differs, being 120 instead of the id.

The pixel version needs its own name, setIvRightSizePx, because an overload with the same Int signature is impossible. For the attribute, init applies a size only when it is greater than 0. I mirror that in setIvRightSizePx, so 0 or a negative number is ignored, which also stops -1 or -2 from being read as MATCH_PARENT or WRAP_CONTENT. setIvRightSize stays without such a check, because today it applies whatever the resource resolves to, and that should not change.

For the left icon, 0 already means no icon in init, so setLeftIcon(0) hides ivLeftIcon and any other id shows it. setDrawablePadding may be called while there is no icon. In that case the value is stored, the view stays GONE, and the spacing takes effect when an icon is set. The divider behaves in a similar way: insets can be set while it is hidden, and they are already in place when setLineBottomVisible(true) shows it.

Take a row whose nextMarginLeft attribute resolves to 30 pixels. A caller runs setNextMarginLeft(6f) and then setRightImgShowVisible(false). Under the present code the first call gives the arrow a left margin of 6, and the second rebuilds the params with 30. With the field updated, the second call applies 6 again. A row that never calls setNextMarginLeft still gets 30 in both cases, so only the lost value changes.

Now take a row with marginLeft and marginRight both at 45 and the divider hidden. Nothing can make it run edge to edge on the left once it is built. With the new setters, setMarginLeft(0) gives llTop margins of 0 on the left and 45 on the right, because marginRight comes from its field. Calling setLineBottomVisible(true) then shows the divider with whatever insets the XML gave it.

Construction should give the same result as before. The divider's visibility is now set just before the white background instead of just after it, but the two concern different views, so the order has no effect. The arrow still receives its margin only when mRightIcon is not 0, and the square size for ivRight still depends on mIvRightSize being above 0. The comments on the fields and on setRightImgShowVisible describe the old behaviour, so they have to change as well.

A test should pin the arrow's leftMargin after setNextMarginLeft followed by setRightImgShowVisible, both with true and with false. It should check that setMarginLeft leaves the right margin alone and the reverse, that a padding set before the left icon appears in the icon's rightMargin, and that setLeftIcon(0) gives GONE. For the right image, it should check that setIvRightSize still accepts a resource id and that setIvRightSizePx(0) leaves the params as they are.

@@ -5,8 +5,9 @@
  * into fields, falling back to defaults, then recycles the array and calls init. That method
  * inflates the bound layout into this LinearLayout and applies the fields to its child views. The
  * setters and getters that follow work directly on the bound views, so they depend on binding
- * having been set during construction. Taps on the arrow are forwarded to whatever listener was
- * registered last.
+ * having been set during construction. Margins, icon spacing and the divider go through private
+ * apply functions that init and the setters share, so a value set later is laid out like one read
+ * from XML. Taps on the arrow are forwarded to whatever listener was registered last.
  */
 package com.pelvilin.app.uiframework.widget
 
@@ -47,9 +48,9 @@
     private var mOnRightItemClickListener: OnRightItemClickListener? = null
 
     /**
-     * The fields from here down hold the attribute values read in the init block; apart from
-     * nextMarginLeft, which setRightImgShowVisible reads again, each is read only in init or in
-     * its own setter.
+     * The fields from here down start with the attribute values read in the init block. Sizes and
+     * margins are in pixels. The apply functions read the layout-related fields again whenever one
+     * of the matching setters runs, so those setters must store their value before applying it.
      */
     private var titleText: String? = null
 
@@ -191,33 +192,79 @@
         binding.tvRight.setTextColor(rightColor)
         binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize.toFloat())
 
-        // The params fill both dimensions, take their side margins from marginLeft and
-        // marginRight, and replace whatever params llTop had in the layout file.
+        applyRowMargins()
+        applyBottomLine()
+
+
+        // Set unconditionally after the superclass constructor, so it overrides any background
+        // given to this view in XML.
+        setBackgroundColor(ResUtils.getColor(R.color.color_white))
+
+        applyLeftIcon()
+        if (mRightIcon != 0) {
+            binding.ivRightIcon.setImageResource(mRightIcon)
+            binding.ivRightIcon.visibility = View.VISIBLE
+            applyNextMargin()
+        } else {
+            binding.ivRightIcon.visibility = View.GONE
+        }
+        if (mIvRight != 0) {
+            binding.ivRight.setImageResource(mIvRight)
+            binding.ivRight.visibility = View.VISIBLE
+        } else {
+            binding.ivRight.visibility = View.GONE
+        }
+        // This runs after the resource branch, so when both are set the URL image is loaded last,
+        // with no placeholder because the second argument is null.
+        if (!mIvRightUrl.isNullOrEmpty()) {
+            ViewAdapter.loadRoundImage(binding.ivRight, null, mIvRightUrl)
+            binding.ivRight.visibility = View.VISIBLE
+        }
+        // The square params replace ivRight's existing params, including any margins it had.
+        if (mIvRightSize > 0) {
+            applyIvRightSize()
+        }
+        // Runs after the mRightIcon branch, so rightIconVisible decides the arrow's final
+        // visibility.
+        binding.ivRightIcon.visibility = if (mRightIconVisible) View.VISIBLE else View.GONE
+        // Inside this lambda, this refers to the CommonLableLayout, so the listener receives the
+        // whole row rather than the arrow.
+        binding.ivRightIcon.setOnClickListener {
+            if (null != mOnRightItemClickListener) mOnRightItemClickListener?.onItemClick(this)
+        }
+    }
+
+    /**
+     * Gives llTop new params that fill both dimensions and take their side margins from marginLeft
+     * and marginRight; they replace whatever params llTop had before.
+     */
+    private fun applyRowMargins() {
         val params: ViewGroup.LayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
         (params as MarginLayoutParams).setMargins(marginLeft, 0, marginRight, 0)
         binding.llTop.layoutParams = params
-        // The divider's insets are applied as padding rather than margins; because lineMarginRight
-        // defaults to 0, only the left side is inset by default.
+    }
+
+    /**
+     * The divider's insets are applied as padding rather than margins; because lineMarginRight
+     * defaults to 0, only the left side is inset by default.
+     */
+    private fun applyBottomLine() {
         binding.lineBottom.setPadding(lineMarginLeft, 0, lineMarginRight, 0) //分割线左右的间隔
-
-
-        // Set unconditionally after the superclass constructor, so it overrides any background
-        // given to this view in XML.
-        setBackgroundColor(ResUtils.getColor(R.color.color_white))
-        if (mLineBottomVisible) {
-            binding.lineBottom.visibility = View.VISIBLE
-        } else {
-            binding.lineBottom.visibility = View.GONE
-        }
-
+        binding.lineBottom.visibility = if (mLineBottomVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows mLeftIcon with drawablePadding pixels after it, or hides ivLeftIcon when mLeftIcon
+     * is 0.
+     */
+    private fun applyLeftIcon() {
         if (mLeftIcon != 0) {
             binding.ivLeftIcon.setImageResource(mLeftIcon)
             binding.ivLeftIcon.visibility = View.VISIBLE
-            // LayoutParams resolves to LinearLayout.LayoutParams through the superclass; the right
-            // margin places drawablePadding pixels after the left icon.
+            // LayoutParams resolves to LinearLayout.LayoutParams through the superclass.
             val linearLayout: ViewGroup.LayoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -227,48 +274,29 @@
         } else {
             binding.ivLeftIcon.visibility = View.GONE
         }
-        if (mRightIcon != 0) {
-            binding.ivRightIcon.setImageResource(mRightIcon)
-            binding.ivRightIcon.visibility = View.VISIBLE
-            // The arrow gets nextMarginLeft pixels of left margin, the same value that
-            // setRightImgShowVisible reapplies later.
-            val linearLayout: ViewGroup.LayoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            (linearLayout as MarginLayoutParams).setMargins(nextMarginLeft, 0, 0, 0)
-            binding.ivRightIcon.layoutParams = linearLayout
-        } else {
-            binding.ivRightIcon.visibility = View.GONE
-        }
-        if (mIvRight != 0) {
-            binding.ivRight.setImageResource(mIvRight)
-            binding.ivRight.visibility = View.VISIBLE
-        } else {
-            binding.ivRight.visibility = View.GONE
-        }
-        // This runs after the resource branch, so when both are set the URL image is loaded last,
-        // with no placeholder because the second argument is null.
-        if (!mIvRightUrl.isNullOrEmpty()) {
-            ViewAdapter.loadRoundImage(binding.ivRight, null, mIvRightUrl)
-            binding.ivRight.visibility = View.VISIBLE
-        }
-        // The square params replace ivRight's existing params, including any margins it had.
-        if (mIvRightSize > 0) {
-            val layoutParams: ViewGroup.LayoutParams = LayoutParams(
-                mIvRightSize,
-                mIvRightSize
-            )
-            binding.ivRight.layoutParams = layoutParams
-        }
-        // Runs after the mRightIcon branch, so rightIconVisible decides the arrow's final
-        // visibility.
-        binding.ivRightIcon.visibility = if (mRightIconVisible) View.VISIBLE else View.GONE
-        // Inside this lambda, this refers to the CommonLableLayout, so the listener receives the
-        // whole row rather than the arrow.
-        binding.ivRightIcon.setOnClickListener {
-            if (null != mOnRightItemClickListener) mOnRightItemClickListener?.onItemClick(this)
-        }
+    }
+
+    /**
+     * Gives the arrow nextMarginLeft pixels of left margin.
+     */
+    private fun applyNextMargin() {
+        val linearLayout: ViewGroup.LayoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        (linearLayout as MarginLayoutParams).setMargins(nextMarginLeft, 0, 0, 0)
+        binding.ivRightIcon.layoutParams = linearLayout
+    }
+
+    /**
+     * Makes ivRight a square of mIvRightSize pixels; callers decide whether the size is usable.
+     */
+    private fun applyIvRightSize() {
+        val layoutParams: ViewGroup.LayoutParams = LayoutParams(
+            mIvRightSize,
+            mIvRightSize
+        )
+        binding.ivRight.layoutParams = layoutParams
     }
 
     //设置titleText
@@ -283,6 +311,12 @@
         binding.tvTitle.setTextColor(titleColor)
     }
 
+    //设置标题尺寸，单位像素
+    fun setTitleSize(sizePx: Int) {
+        this.titleSize = sizePx
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+    }
+
     /**
      * Like init, hides tvDesc for a null or empty string so it leaves no gap.
      */
@@ -298,6 +332,12 @@
         binding.tvDesc.setTextColor(titleDescColor)
     }
 
+    //设置标题描述尺寸，单位像素
+    fun setTitleDescSize(sizePx: Int) {
+        this.titleDescSize = sizePx
+        binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDescSize.toFloat())
+    }
+
     /**
      * Unlike the other text setters, this also forces tvRight visible, even when the value is
      * null.
@@ -308,6 +348,18 @@
         binding.tvRight.visibility = View.VISIBLE
     }
 
+    //设置右侧文本颜色
+    fun setRightColor(rightColor: Int) {
+        this.rightColor = rightColor
+        binding.tvRight.setTextColor(rightColor)
+    }
+
+    //设置右侧文本尺寸，单位像素
+    fun setRightSize(sizePx: Int) {
+        this.rightSize = sizePx
+        binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize.toFloat())
+    }
+
     fun setIvRight(iconResRight: Int) {
         mIvRight = iconResRight
         binding.ivRight.setImageResource(iconResRight)
@@ -329,12 +381,18 @@
      * square params replace any earlier ones.
      */
     fun setIvRightSize(size: Int) {
-        this.mIvRightSize = size
-        val layoutParams: ViewGroup.LayoutParams = LayoutParams(
-            ResUtils.getDimensionPixelOffset(size),
-            ResUtils.getDimensionPixelOffset(size)
-        )
-        binding.ivRight.layoutParams = layoutParams
+        this.mIvRightSize = ResUtils.getDimensionPixelOffset(size)
+        applyIvRightSize()
+    }
+
+    /**
+     * Takes pixels, unlike setIvRightSize. As with the ivRightSize attribute, 0 or less leaves the
+     * current params untouched.
+     */
+    fun setIvRightSizePx(sizePx: Int) {
+        if (sizePx <= 0) return
+        this.mIvRightSize = sizePx
+        applyIvRightSize()
     }
 
     //设置是否显示右侧箭头隐藏
@@ -343,22 +401,18 @@
     }
 
     /**
-     * After toggling ivRight, it resets the arrow's margin to the construction-time
-     * nextMarginLeft, which discards any value set through setNextMarginLeft.
+     * After toggling ivRight, it reapplies the arrow's current margin, so a value set through
+     * setNextMarginLeft is kept.
      */
     fun setRightImgShowVisible(visible: Boolean) {
         binding.ivRight.visibility = if (visible) View.VISIBLE else View.GONE
-        setNextMarginLeft(nextMarginLeft.toFloat())
+        applyNextMargin()
     }
 
     //设置文字和图片中间间隔
     fun setNextMarginLeft(leftMargin: Float) {
-        val linearLayout: ViewGroup.LayoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        (linearLayout as MarginLayoutParams).setMargins(leftMargin.toInt(), 0, 0, 0)
-        binding.ivRightIcon.layoutParams = linearLayout
+        this.nextMarginLeft = leftMargin.toInt()
+        applyNextMargin()
     }
 
     //设置右边图标
@@ -368,6 +422,53 @@
     }
 
 
+    /**
+     * Shows the given icon on the left; 0 hides it, as a missing leftIcon attribute does.
+     */
+    fun setLeftIcon(iconRes: Int) {
+        mLeftIcon = iconRes
+        applyLeftIcon()
+    }
+
+    /**
+     * Pixels between the left icon and the text. Without a left icon the value is only stored, and
+     * it takes effect once setLeftIcon shows one.
+     */
+    fun setDrawablePadding(paddingPx: Int) {
+        this.drawablePadding = paddingPx
+        applyLeftIcon()
+    }
+
+    //设置左间距，单位像素
+    fun setMarginLeft(marginPx: Int) {
+        this.marginLeft = marginPx
+        applyRowMargins()
+    }
+
+    //设置右间距，单位像素
+    fun setMarginRight(marginPx: Int) {
+        this.marginRight = marginPx
+        applyRowMargins()
+    }
+
+    //设置分割线左间距，单位像素
+    fun setLineMarginLeft(marginPx: Int) {
+        this.lineMarginLeft = marginPx
+        applyBottomLine()
+    }
+
+    //设置分割线右间距，单位像素
+    fun setLineMarginRight(marginPx: Int) {
+        this.lineMarginRight = marginPx
+        applyBottomLine()
+    }
+
+    //设置是否显示底部分割线
+    fun setLineBottomVisible(visible: Boolean) {
+        mLineBottomVisible = visible
+        applyBottomLine()
+    }
+
     //获取右侧最左边图标
     val ivRightView: ImageView get() {
         return binding.ivRight
